Picking a week from the meals overflow menu, for "Select week" or "Copy from", does not hand the chosen week to whatever asked for it. The choice is parked in a field on the activity, and the follow-up code reads it back from there. Both menu flows share that field, so each works only while every path remembers to write it first, and a missed write would quietly act on a stale or empty week. The week picker should deliver the picked week directly to the code that asked for it, with no shared state left on the activity.

Today the picking is split into two halves that talk through the activity's state. selectWeek and selectWeekBetween build MightyMenu instances. Each terminal entry assigns tmpUserSelectedDateRange and then calls runAfterSelect.run(). The two overflow entries pass Runnables that ignore their own context and read tmpUserSelectedDateRange back, one into setDateRange and the other into onCopyFromClick. The file's own doc comments call this ordering a contract: the field is assigned before the callback runs, and the callback reads it.

That contract is the weakness. A Runnable carries no value, so the value has to travel through a side channel, and "Select week" and "Copy from" share that channel. Every exit in the picker has to remember the assignment. The three presets and the loop in selectWeekBetween each repeat it by hand. If a future entry forgot, the callback would read whatever the last pick left behind, or null on a fresh activity. In the select-week flow a null would go into setDateRange, land in the static mCurrentRange and then break mCurrentRange.format() in onUpdateUI. A stale value is worse because nothing fails: the user would copy from, or switch to, a week they did not choose. The field also outlives the interaction for no reason. It still holds the last pick after the menu has closed.

I want the picker to take a callback that receives the week as an argument. I will add a small nested interface with a single method taking a DateRange. selectWeek and selectWeekBetween will accept that instead of a Runnable, and every terminal entry will call it with the range it represents. The two overflow entries become implementations that use the argument directly: setDateRange(range) in one and onCopyFromClick(range) in the other. With nothing left to read, tmpUserSelectedDateRange goes away entirely.

I thought about a few alternatives the code already hints at. One is to keep the Runnable signatures and the field but wrap the assignment in a helper. That cuts the repetition but keeps the hidden channel, which is the actual problem. Another is the library's Promise. Its PromisedRunnable reads the value through promise().get(), and that fits asynchronous service results like createAdHocRecipe. But I would need to construct and resolve a promise myself, and this file never does that, so I would be guessing at an API. A one-method interface is plain Java, needs no import, and matches how the rest of the file passes behaviour around. I will also keep anonymous inner classes rather than lambdas. Everything in the file is written that way, and I do not want to assume a newer language level.

The three preset entries for last, this and next week are identical apart from the offset. Each builds an anonymous Runnable that computes DateRange.week(n) and hands it on. I will fold them into one private helper that takes the offset and the callback and returns a Runnable. One detail matters here. The original presets call DateRange.week(...) inside run(), at the moment the user taps, not when the menu is built. The helper will keep that timing by computing the range inside its Runnable. That way, a menu left open across a week boundary still resolves "this week" the same way it does now.

The loop in selectWeekBetween works differently, and I will leave that difference alone. There the range is built once per iteration, because the label needs range.format(). The runnable then captures that same instance. I will keep capturing it and just pass it to the callback. Computing it again at tap time could make the delivered week disagree with the label the user tapped.

Walking one path through both versions: the user opens "Copy from" and taps "Last week". Now, the preset runnable sets tmpUserSelectedDateRange to DateRange.week(-1), runs the overflow Runnable, and that calls onCopyFromClick with the field's value, week(-1). After the change, the helper's Runnable computes DateRange.week(-1) and calls the callback with it, and the callback calls onCopyFromClick with that same week(-1). mCurrentRange is untouched in both versions, as the copy target should be.

Second path: "Select week", then "Past weeks", then the entry built for idx = -5. Now, selectWeekBetween(runAfterSelect, -2, -32) builds that entry with range = DateRange.week(-5), and tapping it stores that range and runs the callback. The callback then reads it back and passes it to setDateRange, which logs it, assigns mCurrentRange, updates the subtitle and requeries. After the change, the same entry holds the same captured week(-5) and hands it straight to the callback, which calls setDateRange with it. The observable result is the same. The only difference is that nothing lingers in a field afterwards.

Besides the method bodies, a few other spots need updating. The two overflow actions have to switch to the new callback type. The doc comment on selectWeek says each path "sets tmpUserSelectedDateRange before running runAfterSelect", and the file header says selectWeek "stores the choice in tmpUserSelectedDateRange" and that the callback "reads the stored value". After the change both would be false, so I will rewrite them to say the week is passed directly. The field's own doc comment goes away with the field. The loop comment in selectWeekBetween about counting toward `to` in either direction stays true and stays as it is.

On compatibility: selectWeek and selectWeekBetween are protected, so a subclass could in principle override them or call them with a Runnable. The rest of the program only refers to this activity as a class to navigate to, from the dispatcher and the navigation sections. It is probably not subclassed, though that is worth a quick search before merging. Nothing outside the class ever touched tmpUserSelectedDateRange, which was private. setDateRange, onCopyFromClick and onDeleteAllClick keep their signatures and behaviour.

Edge cases stay as they were. Cancel in either menu still comes from addCancel and still invokes no callback. Before, cancelling left the field holding its previous value. Now there is no value to leave behind. The "Past" and "Future" bounds of -2..-32 and 2..32 are unchanged, so each list still offers 31 weeks. Delete-all still works on mCurrentRange and never goes through the picker.

A test should pin down the delivery itself. Each preset entry should call the callback exactly once, with DateRange.week(-1), week(0) and week(+1) respectively. An entry from selectWeekBetween should deliver the same range instance whose format() made its label. "Copy from" should call copyWeekOfMeals with the picked week as the source and mCurrentRange as the target, and leave mCurrentRange unchanged. "Select week" should change mCurrentRange and the subtitle to the picked week. Cancel should never reach the callback.

I expect this to be a contained restructuring. It removes the shared field, gives the picker an honest signature and collapses three copies of the preset code into one helper. What the user sees from the overflow menu stays exactly as it is.

@@ -2,8 +2,8 @@
  * Lists meals together with per-date group rows for a date range that is held statically and
  * defaults to this week. The overflow menu lets the user pick the week to show, copy meals from a
  * chosen week into the current range, or delete every meal in the current range. Week picking goes
- * through selectWeek, which stores the choice in tmpUserSelectedDateRange and then runs the
- * callback it was given, and that callback reads the stored value. Adding meals is a two-step
+ * through selectWeek, which passes the chosen week directly to the callback it was given, so no
+ * picked week is kept on the activity between menus. Adding meals is a two-step
  * choice, first dates from the current range and then recipes, after which MealService creates the
  * records. The "new recipe" entry also asks for a name and opens the created meal. onUpdateUI
  * keeps the subtitle set to the current range.
@@ -47,10 +47,12 @@
      */
     static DateRange mCurrentRange;
     /**
-     * Holds the week picked in selectWeek or selectWeekBetween. It is assigned before the
-     * follow-up callback runs, and the callback reads it.
-     */
-    private DateRange tmpUserSelectedDateRange;
+     * Receives the week the user picked in selectWeek or selectWeekBetween. It is not called when
+     * the user cancels.
+     */
+    protected interface WeekSelectedCallback {
+        void onWeekSelected(DateRange range);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,10 +86,10 @@
                 menu.add(R.string.title_select_week).icon(R.attr.menuActionFilter).action(new Runnable() {
                     @Override
                     public void run() {
-                        selectWeek(new Runnable() {
+                        selectWeek(new WeekSelectedCallback() {
                             @Override
-                            public void run() {
-                                setDateRange(tmpUserSelectedDateRange);
+                            public void onWeekSelected(DateRange range) {
+                                setDateRange(range);
                             }
                         });
 
@@ -97,10 +99,10 @@
                 menu.add(R.string.command_copy_from).icon(R.attr.menuActionCopy).action(new Runnable() {
                     @Override
                     public void run() {
-                        selectWeek(new Runnable() {
+                        selectWeek(new WeekSelectedCallback() {
                             @Override
-                            public void run() {
-                                onCopyFromClick(tmpUserSelectedDateRange);
+                            public void onWeekSelected(DateRange range) {
+                                onCopyFromClick(range);
                             }
                         });
                     }
@@ -168,43 +170,25 @@
 
 
     /**
-     * The three preset entries set week offsets -1, 0 and +1 directly. "Past" and "future" open a
-     * second menu of weeks. Each path sets tmpUserSelectedDateRange before running runAfterSelect.
-     */
-    protected void selectWeek(final Runnable runAfterSelect) {
+     * The three preset entries pick week offsets -1, 0 and +1 directly. "Past" and "future" open a
+     * second menu of weeks. Each path passes the picked week to onSelected.
+     */
+    protected void selectWeek(final WeekSelectedCallback onSelected) {
         MightyMenu menu = new MightyMenu(activity(), R.string.title_select_week);
 
         menu.addItem(R.string.title_past_weeks, new Runnable() {
             @Override
             public void run() {
-                selectWeekBetween(runAfterSelect, -2, -32);
-            }
-        });
-        menu.addItem(R.string.title_last_week, new Runnable() {
+                selectWeekBetween(onSelected, -2, -32);
+            }
+        });
+        menu.addItem(R.string.title_last_week, weekOffsetAction(-1, onSelected));
+        menu.addItem(R.string.title_this_week, weekOffsetAction(0, onSelected));
+        menu.addItem(R.string.title_next_week, weekOffsetAction(+1, onSelected));
+        menu.addItem(R.string.title_future_weeks, new Runnable() {
             @Override
             public void run() {
-                tmpUserSelectedDateRange = DateRange.week(-1);
-                runAfterSelect.run();
-            }
-        });
-        menu.addItem(R.string.title_this_week, new Runnable() {
-            @Override
-            public void run() {
-                tmpUserSelectedDateRange = DateRange.week(0);
-                runAfterSelect.run();
-            }
-        });
-        menu.addItem(R.string.title_next_week, new Runnable() {
-            @Override
-            public void run() {
-                tmpUserSelectedDateRange = DateRange.week(+1);
-                runAfterSelect.run();
-            }
-        });
-        menu.addItem(R.string.title_future_weeks, new Runnable() {
-            @Override
-            public void run() {
-                selectWeekBetween(runAfterSelect, 2, 32);
+                selectWeekBetween(onSelected, 2, 32);
             }
         });
         menu.addCancel();
@@ -212,7 +196,20 @@
 
     }
 
-    protected void selectWeekBetween(final Runnable runAfterSelect, int from, int to) {
+    /**
+     * Builds a menu action that works out the week at the given offset when it is chosen and hands
+     * that week to onSelected.
+     */
+    private Runnable weekOffsetAction(final int offset, final WeekSelectedCallback onSelected) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                onSelected.onWeekSelected(DateRange.week(offset));
+            }
+        };
+    }
+
+    protected void selectWeekBetween(final WeekSelectedCallback onSelected, int from, int to) {
         MightyMenu menu = new MightyMenu(activity(), R.string.title_select_week);
         // The loop counts toward `to` in either direction and includes both ends. From -2 to -32
         // it steps down, giving -2, -3 … -32, and from 2 to 32 it steps up. Each case lists 31
@@ -222,8 +219,8 @@
             menu.addItem(range.format(), 0, new Runnable() {
                 @Override
                 public void run() {
-                    tmpUserSelectedDateRange = range;
-                    runAfterSelect.run();
+                    // The week delivered is the same one whose label the user tapped.
+                    onSelected.onWeekSelected(range);
                 }
             });
         }
